The question search test scrolls to load a further page of "心" results but never checks that more rows arrive. If loading more did nothing, the claim that a new search replaces both pages would still pass. The keyword history is checked only after both searches, behind the result and highlight checks, so an earlier failure hides it, and just one of the ten seeded keywords is looked for on screen. Please make the test prove the further page is there, and check the history independently and after each search. Keep every existing check.

The present test is one long path. It seeds the history, starts the app, logs in, opens the search screen, searches "心", scrolls to the end, searches "铁锈色痰", checks the single remaining row and the highlighted keyword, then reads the stored history and finally opens the hit. Each step is sensible on its own, but the order leaves two gaps.

The first gap is the scroll. The comment above scrollToEnd says that it loads a further page which the next search must not carry over, and the later one-row check is described as proof that both pages were replaced. Nothing between the scroll and the second search looks at the list, though. Suppose loading more quietly does nothing. The list then still holds only the first page of "心" results, "铁锈色痰" replaces that page, and titles returns the one expected row. The test passes without ever having had a second page to replace.

I can close this gap by keeping the titles from before the scroll and reading them again afterwards. The second list must be longer, and its beginning must equal the first list. With a first page of titles A and B, a load that does nothing gives A, B again and fails the size check. A load that replaces the page instead of appending to it fails the prefix check, provided that its titles differ. A, B, C passes. I do not fix a page size, because no number in this test states one, and a fixed count would tie the test to the seeded questions for no benefit.

I considered also requiring that the further rows contain no title from the first page, which would catch the same page being fetched twice. That rests on all the question titles in the test data being different, which I would have to check first. I leave it out, because growth plus an unchanged beginning is what the replacement check needs.

The second gap is the history. It is asserted after the result rows and the highlight, so a failure in either of those ends the test before the history is read. It is also read only once, after both keywords. The final value shows that two entries were dropped, but not that the first search on its own stored its keyword and dropped exactly one. History is a separate concern from results, so it deserves its own test with its own failure.

Both tests need the same start: the seeded history, the app start, the closed popups, the login and the tap on iv_sousuo. Copying those steps would leave two places to maintain, so I put them in a private openSearch function, which keeps the QuestionSearchActivity check and still stores the driver in the app field as soon as it starts. That matters because the @After method closes whatever the field holds, even when the login or the tap fails. The seeded keywords become a property, so the expected values can be taken from the same list that was written. A small history function reads the stored JSON back with the same key and the same Gson call as today.

The expected values follow from the ten seeded keywords. They are stored newest first, 旧词1 to 旧词10. After "心" there are eleven keywords, so keeping ten gives "心" followed by 旧词1 to 旧词9. After "铁锈色痰" the list is "铁锈色痰", "心", then 旧词1 to 旧词8, which is exactly the value asserted today. Under the present lines, an app that stored nothing until the second search and then wrote both keywords would pass. The check after "心" catches it, because the stored list would still begin with 旧词1.

Moving the history check must not weaken it. Today it runs after a scroll between the two searches, so it also covers the case where loading a further page wrongly records the keyword again. I therefore keep the scroll in the history test, and read the history after it. If the load stored "心" a second time, the list would begin with "心", "心" and the first assertion would fail at once.

The on-screen check today looks only for 旧词10. I extend it to all ten seeded keywords, still before anything is typed. I do not assert their order on screen, since the present test says nothing about it. I also do not add a case for searching the same keyword twice, because nothing here tells me whether the app is meant to move it to the front, and I would only be guessing at a rule.

The existing test keeps its name and its remaining checks: the one-row result, the single coloured span and the saved answer B for question 2. The cost is a second app start, which I accept for independent failures. One point needs checking when it runs: scrollToEnd probably waits until the loaded page is in the list, as the existing comment implies. If it returns earlier, the new growth check will show that straight away. The file's header comment also has to say which test checks what, because it currently describes a single run with four checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from start-up to the search screen. It seeds ten earlier
- * keywords, logs in as user 13800000002 and runs two searches one after the other. It then checks
- * four things: the result rows, the highlighted keyword in the hit's title, the stored keyword
- * history, and the answer page the hit opens. The driver is kept in a field so the @After method
+ * keywords, logs in as user 13800000002 and runs two searches one after the other. One test checks
+ * the result rows, the highlighted keyword in the hit's title and the answer page the hit opens;
+ * the other checks the keyword history. The driver is kept in a field so the @After method
  * can close it even when an assertion fails partway.
  */
 package schema.shangkao.jobs
@@ -31,10 +31,30 @@
      */
     private var app: AppDriver? = null
 
+    /** Earlier keywords, newest first as the history stores them, so 旧词10 is pushed out first. */
+    private val seeded = (1..10).map { "旧词$it" }
+
     @After
     fun close() {
         app?.close()
     }
+
+    /** Seeds the history, starts the app, logs in and opens the search screen from home. */
+    private fun openSearch(): AppDriver {
+        QuestionUser.prepare()
+        SpUtils.putString("QUESTION_QUESTION_SEARCH_HISTORY", Gson().toJson(seeded))
+        val app = AppDriver.start().also { this.app = it }
+        app.idle(4.0)
+        app.closeHomePopups()
+        QuestionUser.login(app, "13800000002")
+        app.tap("iv_sousuo")
+        assertEquals("QuestionSearchActivity", app.top()!!.javaClass.simpleName)
+        return app
+    }
+
+    /** The stored keywords, in stored order. */
+    private fun history(): List<*> =
+        Gson().fromJson(SpUtils.getString("QUESTION_QUESTION_SEARCH_HISTORY"), List::class.java)
 
     /**
      * Takes the last text of each row as that row's title; the row count comes from the adapter,
@@ -47,25 +67,19 @@
 
     @Test
     fun aNewSearchReplacesTheResultsAndAHitOpensTheSavedAnswer() {
-        QuestionUser.prepare()
-        // The history is stored newest first, so 旧词9 and 旧词10 sit at the tail; they are the two
-        // pushed out when two new keywords take the list past ten.
-        SpUtils.putString("QUESTION_QUESTION_SEARCH_HISTORY", Gson().toJson((1..10).map { "旧词$it" }))
-        val app = AppDriver.start().also { this.app = it }
-        app.idle(4.0)
-        app.closeHomePopups()
-        QuestionUser.login(app, "13800000002")
-        app.tap("iv_sousuo")
-        assertEquals("QuestionSearchActivity", app.top()!!.javaClass.simpleName)
-        // The seeded history must already be shown before anything is typed.
-        assertTrue(app.texts().toString(), "旧词10" in app.texts())
+        val app = openSearch()
 
         app.type("et_search", "心")
         app.enter("et_search")
-        assertTrue(titles(app).toString(), titles(app).any { it.startsWith("急性心肌梗死") })
+        val firstPage = titles(app)
+        assertTrue(firstPage.toString(), firstPage.any { it.startsWith("急性心肌梗死") })
         // Scrolling to the end loads a further page of "心" results, which the next search must not
         // carry over.
         app.scrollToEnd("rv_search_content")
+        // The further page must follow the first one, or the next search has only one to replace.
+        val bothPages = titles(app)
+        assertTrue(bothPages.toString(), bothPages.size > firstPage.size)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         // a new keyword after a load-more starts from its first page
         app.type("et_search", "铁锈色痰")
         app.enter("et_search")
@@ -76,11 +90,6 @@
         // single() fails if the title colours the keyword zero times or in more than one span.
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals("铁锈色痰", title.substring(title.getSpanStart(span), title.getSpanEnd(span)))
-        // the ten newest keywords are kept, newest first
-        val history = Gson().fromJson(SpUtils.getString("QUESTION_QUESTION_SEARCH_HISTORY"), List::class.java)
-        // Worked case: 10 seeded plus 2 new keywords is 12; keeping 10 gives 铁锈色痰, 心, then 旧词1 to
-        // 旧词8.
-        assertEquals(listOf("铁锈色痰", "心") + (1..8).map { "旧词$it" }, history)
 
         // the hit opens the question with the answer this user saved (B)
         app.tapRow("rv_search_content", 0)
@@ -93,4 +102,23 @@
         assertEquals(2, question["question_id"].asInt)
         assertEquals("B", question["user_answer"].asString)
     }
+
+    @Test
+    fun theHistoryShowsEarlierKeywordsAndKeepsTheTenNewest() {
+        val app = openSearch()
+        // The seeded history must already be shown before anything is typed.
+        val shown = app.texts()
+        assertTrue(shown.toString(), seeded.all { it in shown })
+
+        app.type("et_search", "心")
+        app.enter("et_search")
+        // Loading a further page for the same keyword must not store that keyword again.
+        app.scrollToEnd("rv_search_content")
+        assertEquals(listOf("心") + seeded.take(9), history())
+        app.type("et_search", "铁锈色痰")
+        app.enter("et_search")
+        // Worked case: 10 seeded plus 2 new keywords is 12; keeping 10 gives 铁锈色痰, 心, then 旧词1 to
+        // 旧词8.
+        assertEquals(listOf("铁锈色痰", "心") + seeded.take(8), history())
+    }
 }
